The thumbnail adapter always repeats its list endlessly: every list widget fed by it reports a count of roughly two billion, even when there is only one advert or the screen should simply end at the last item. Callers have no way to ask for a plain, finite list. They also cannot turn a widget position back into the real item index without copying the modulo themselves. The adapter should keep looping by default, so existing screens behave as they do now. It should let a caller choose, at construction or later, whether the items wrap round. It should also expose the real item count and index.

Today `getCount` returns 0 for an empty list and otherwise `mItems.size() * (Integer.MAX_VALUE / mItems.size())`. That is the largest multiple of the list size that fits in an int. `getItem` and `getView` both fold the incoming position back onto the list with `position % mItems.size()`. The endless behaviour is therefore baked into three places, and none of them can be switched off.

The advert fragment builds the adapter with the two-argument constructor and later calls `notifyDataSetChanged(list_Advert)`. Looping is right for that carousel, so it has to stay the default. I do not want that caller to change at all. Other screens that want the same thumbnail cell, but as an ordinary finite strip, currently have no option. This adapter is the obvious one to reuse, but they would have to fork it. The same applies to a carousel that wants to stop wrapping when it has a single item. With one item the count becomes `1 * (Integer.MAX_VALUE / 1)`, which is 2147483647 copies of the same thumbnail.

So the feature is a loop flag. I keep it in a private field `mbLoop`, initialised to true. I make it private rather than public like `mbShowStatus` and `mbShowCategory`, because changing it has to trigger a redraw. A bare public field would let a caller flip it and leave the widget showing a stale count. The existing two-argument constructor delegates to a new three-argument one, passing true, so anything constructed today loops exactly as before. The three-argument constructor keeps the same null handling for the list and only additionally stores the flag.

For changing the mode later I add `setLoopEnabled(boolean)`. It stores the value and calls the plain `notifyDataSetChanged()`, so the widget re-queries `getCount`. If the value is unchanged it returns early to avoid a pointless redraw. There is also `isLoopEnabled()` so a caller can read the mode back. I considered putting the flag on `notifyDataSetChanged(List)`. That would overload a method whose job is swapping data and mix two concerns in one call, so a separate setter is cleaner.

In `getCount`, the empty-list check stays first and still returns 0. That matters because the comment on `getItem` relies on it to avoid a division by zero in the modulo. After it, when looping is off, the method returns `mItems.size()`. Otherwise it falls through to the existing multiple-of-size expression, whose comment and arithmetic I leave untouched. I extend the comment above the method so it no longer claims the count is always near-infinite. I also update the header comment of the file, which currently says `getCount` reports a huge count without qualification.

The modulo itself moves into a public `getRealPosition(int)`, and `getItem` and `getView` call it instead of repeating `position % mItems.size()`. With looping off, every position the widget asks for is below `mItems.size()`, so the modulo is the identity and still correct. I do not need two code paths in `getView`. Making it public serves callers too. A click handler on a looping carousel receives a huge position and today has to know about the modulo to find the advert that was tapped. Alongside it goes `getRealCount()`, which returns `mItems.size()`. A caller drawing page indicators needs the number of distinct items, and with looping on that is no longer what `getCount` says.

I deliberately do not add a guard inside `getRealPosition` for the empty list. Returning -1, for instance, would change `getItem` on an empty list from an arithmetic error to an index error. Nothing should call it in that state anyway, because `getCount` is 0 there. Its doc comment says the list must not be empty, which mirrors the existing warning on `getItem`. `getItemId` keeps returning the raw position. Item ids only have to be stable per position, and changing them could disturb the carousel's own selection handling.

Two examples. Take a three-item list. With looping on, `getCount` gives 3 × 715827882 = 2147483646, as the existing comment states, and `getRealPosition(7)` gives 1, matching the "position 7 maps to item 1" note on `getItem`. Both are unchanged from today. With looping off, `getCount` gives 3, and the widget only asks for positions 0, 1 and 2, which map to themselves. For a one-item list with looping on, the count is 2147483647, as today. With looping off it is 1.

The data-swap path still works in either mode. `notifyDataSetChanged(List)` replaces `mItems` and redraws. The next `getCount` consults the same flag, so a finite adapter stays finite after new data arrives, and null still becomes an empty list with a count of 0. The flag is independent of the list, so swapping data never resets it. That is what a caller who chose a mode at construction would expect.

A test should pin down several things. The two-argument constructor reports the same huge count as before for sizes 1 and 3. The three-argument constructor with false reports exactly the list size. `setLoopEnabled` flips the count between those two values in both directions. An empty or null list reports 0 in both modes. `getRealPosition` returns 1 for position 7 of three items, and `getItem` agrees with `mItems.get(getRealPosition(position))` in both modes. It should also check that `getRealCount` equals the list size whatever the mode.

Nothing outside this adapter has to change. The fragment's constructor call and its `notifyDataSetChanged(list_Advert)` call compile and behave as before, because the default stays looping. New users opt into the finite mode explicitly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with BookShelf thumbnails that repeat endlessly: getCount reports a huge
- * count, and each position is mapped back onto the real list with a modulo. Images load through
+ * count, and each position is mapped back onto the real list with a modulo. Looping can be
+ * switched off, in which case getCount reports the real list size. Images load through
  * PicassoUtil into a recycled holder. notifyDataSetChanged(List) swaps in new data and treats null
  * as an empty list.
  */
@@ -27,9 +28,17 @@
     public boolean mbShowStatus = false;
     public boolean mbShowCategory = false;
 
+    // When false the adapter shows each item exactly once instead of repeating the list
+    private boolean mbLoop = true;
+
     public HotVideoItemAdapter(Context context, List<BookShelf> arraylist){
+    	this(context, arraylist, true);
+    }
+
+    public HotVideoItemAdapter(Context context, List<BookShelf> arraylist, boolean loop){
     	
     	mContext = context;
+    	mbLoop = loop;
         
         if (arraylist != null)
         		mItems = arraylist;
@@ -37,11 +46,13 @@
         		mItems = new ArrayList<BookShelf>();
     }
 
-    // Near-infinite count so the items repeat endlessly
+    // Near-infinite count so the items repeat endlessly, or the real size when looping is off
     @Override  
     public int getCount() {
            if (mItems.isEmpty())
                    return 0;
+           if (!mbLoop)
+                   return mItems.size();
            // This is the largest multiple of the list size that does not exceed Integer.MAX_VALUE,
            // so every item appears equally often without overflow; 3 items give 3 × 715827882 =
            // 2147483646.
@@ -52,7 +63,7 @@
     public Object getItem(int position) {
         // Position 7 of a 3-item list maps to item 1. This relies on getCount returning 0 for an
         // empty list, since the modulo would otherwise divide by zero.
-        return mItems.get(position % mItems.size());
+        return mItems.get(getRealPosition(position));
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BookShelf info = mItems.get(position % mItems.size()); 
+        BookShelf info = mItems.get(getRealPosition(position));
         HotViewHolder viewholder;
         if (convertView == null) {
                 viewholder = new HotViewHolder();
@@ -92,6 +103,36 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Switches endless looping on or off and redraws. With looping off the widget ends at the
+     * last item instead of wrapping round to the first.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (mbLoop == loop)
+                return;
+        mbLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mbLoop;
+    }
+
+    /**
+     * Number of distinct items, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Maps a widget position onto an index of the real list. The list must not be empty, since
+     * the modulo would divide by zero.
+     */
+    public int getRealPosition(int position) {
+        return position % mItems.size();
+    }
+
     private class HotViewHolder {
 
         ImageView mImageView;
